When the user picks a value in the fifth spinner and then goes back to a blank entry, or the spinner ends up with nothing selected, the form still holds the earlier value in fifthSelection. Whatever reads that field then gets an answer the spinner no longer shows. In both cases fifthSelection should become null. Non-empty picks and the handling of failures should stay as they are.

The listener reads the spinner's text through the helper and goes further only when that text is non-empty. For null or empty text it does nothing: the comment above the check says it returns without touching fifthSelection, and the header says the same. onNothingSelected has an empty body, so losing the selection altogether has no effect either. The field can therefore move from one value to another but never back to having no value, and it drifts away from what the spinner displays.

An example shows it. The user selects an entry whose text is "Blue", and fifthSelection becomes "Blue". The user then selects an entry whose text is empty. Today TextUtils.isEmpty returns true, the negated condition is false, the branch is skipped and the field still says "Blue". With the new branch the same step sets it to null. If the adapter then loses its items and onNothingSelected is called, today nothing happens, while the new body leaves the field null as well. Picking "Green" afterwards still goes down the non-empty path and stores "Green" as before.

The header mentions that other spinner listeners have a prompt fallback, and I could add one here. I decide against it: a prompt is a hint to the user, and storing it would replace a stale answer with one nobody chose. It would also do nothing for a spinner without a prompt. Null says plainly that there is no pick, and it is probably what the field holds before the first one. I prefer it to an empty string because the helper's text may itself be null or empty, and one value for both cases is easier to test for. Both callbacks need the same reset, so it goes into one small private method, which keeps them from drifting apart.

Code that reads fifthSelection has to cope with null after a blank choice. It probably does already, since a form can be read before anything is picked, but that still has to be checked. Another visible effect is at start-up: if the form fills fifthSelection in advance and the spinner first reports a blank entry, the prefilled value is now cleared. That follows from the field mirroring the spinner, but it deserves a look wherever the form restores its state. A failure while reading the text still breaks out before fifthSelection is assigned, so an error does not wipe an earlier pick.

Tests should pin four things: a non-empty pick followed by null text gives null, the same with empty text gives null, onNothingSelected after a pick gives null, and a throwing helper leaves the earlier value in place. The header and the comment above the check both promise that the field stays untouched, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the fifth spinner's selection by calling the cached reflective helper twice: first to
  * test whether the text is empty, then to fetch it as a String for fifthSelection. Unlike the
- * other spinner listeners, it has no prompt fallback and no dispatch call, so an empty selection
- * leaves fifthSelection unchanged. Each failure leaves the labelled block with the caught
- * throwable and is unwrapped once before being rethrown unchecked.
+ * other spinner listeners, it has no prompt fallback and no dispatch call. An empty selection, or
+ * no selection at all, clears fifthSelection to null. Each failure leaves the labelled block with
+ * the caught throwable and is unwrapped once before being rethrown unchecked.
  */
 package app;
 
@@ -52,9 +52,11 @@
                     error = caught;
                     break attempt;
                 }
-                // Null or empty text returns without the second call and without touching
-                // fifthSelection.
-                if (!TextUtils.isEmpty(selection)) {
+                // Null or empty text skips the second call and clears any earlier pick, so the form
+                // does not keep a value the spinner no longer shows.
+                if (TextUtils.isEmpty(selection)) {
+                    clearFifthSelection();
+                } else {
                     FormActivity textForm = activity;
                     int textSpinnerId = R.id.fifth_spinner;
                     String selectedText;
@@ -94,6 +96,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The spinner has lost its selection, so an earlier pick no longer applies.
+        clearFifthSelection();
+    }
+
+    /**
+     * Drops the stored pick; null means that the fifth spinner has no value chosen.
+     */
+    private void clearFifthSelection() {
+        activity.fifthSelection = null;
     }
 
     /**
